The library playlist with its tracks is assembled by two separate copies of the same logic, one reactive and one blocking, and the header lookup is repeated in both. Keep one definition of each, so the variants cannot drift apart. Callers must get the same playlists and failures.

getLibraryWithTracks loads the header with getPlaylistFromId(userId, "-99"), loads its tracks with getPlaylistTracksByPosition, and builds a Playlist from the two. getLibraryWithTracksSynchronously does the same work in blocking form, with its own lookup, track query and builder chain. getLibrary holds a third copy of the header lookup. A change to how the library playlist is put together therefore has to be made twice, and a change to the header lookup three times.

The blocking method adds nothing except waiting, so I make it call blockingGet on getLibraryWithTracks, and I let getLibraryWithTracks start from getLibrary. Another way is to share only the builder step through a helper that takes the header and tracks, but that would leave the order of the two loads written out twice. The remark explaining "-99" belongs beside the one lookup that these three methods then share, so it moves to getLibrary. The KDoc that speaks of blocking twice also has to change, because there is now a single wait.

Take a user with id "7" whose header is H and whose tracks are t1 and t2. Today the blocking method waits for H, waits for the list, and returns a playlist with header H and tracks t1, t2. Afterwards it waits once and returns the same content. If the header lookup fails with an IllegalStateException, blockingGet throws it in both forms and the tracks are never requested. If the track query's Single fails, its error passes through flatMap and is thrown from the single blockingGet.

One detail does shift: the track query is now started inside flatMap, on whatever thread delivers the header, and no longer always on the calling thread. The repositories probably do not depend on that, but it should be checked. userId is still read when the method is called. A test should pin down that both variants give equal header and tracks for the same repositories, including an empty track list, and that a failure in either load reaches the blocking caller.

@@ -36,12 +36,11 @@
     @Volatile
     private var cachedLibraryUserId: String? = null
 
-    // "-99" is the original id of the user's library playlist
     override fun getLibraryWithTracks(): Single<Playlist> {
         // Loads the header first, then the tracks getPlaylistTracksByPosition returns for it. The
         // pair is kept together so the builder gets both, and an error in either step fails the
         // Single.
-        return playlistRepository.getPlaylistFromId(userId, "-99").flatMap { playlistHeader ->
+        return getLibrary().flatMap { playlistHeader ->
             trackRepository.getPlaylistTracksByPosition(playlistHeader).map { Pair(playlistHeader, it) }
         }
             .map { (header, tracks) ->
@@ -117,24 +116,16 @@
     override fun fetchTrackLikedStatusFlow(trackId: String) =
         phonotekaRepository.isAddedFlow(trackId, getLibraryId())
 
+    // "-99" is the original id of the user's library playlist
     override fun getLibrary(): Single<PlaylistHeader> =
         playlistRepository.getPlaylistFromId(userId, "-99")
 
     /**
-     * Blocks twice in a row on the calling thread, first for the header and then for the tracks. A
-     * failure in either step surfaces as an exception.
+     * Blocks the calling thread until [getLibraryWithTracks] has loaded the header and the tracks.
+     * A failure in either step surfaces as an exception.
      */
-    override fun getLibraryWithTracksSynchronously(): Playlist {
-        val library = playlistRepository.getPlaylistFromId(
-            userId,
-            "-99"
-        ).blockingGet()
-        val tracks = trackRepository.getPlaylistTracksByPosition(library).blockingGet()
-        return Playlist.Builder()
-            .header(library)
-            .fullTracks(tracks)
-            .build()
-    }
+    override fun getLibraryWithTracksSynchronously(): Playlist =
+        getLibraryWithTracks().blockingGet()
 
     override fun isAdded(trackId: String): Single<Boolean> =
         phonotekaRepository.isAdded(trackId, getLibraryId())
